The welfare progress ring ignores the size of the view that holds it. It is always drawn for a 60dp square from the top-left corner, so a smaller view cuts it off, a larger one leaves it in the corner, and padding has no effect. Make the ring fill and centre itself in the space inside the padding, with its thickness in proportion, and follow later size or padding changes. With wrap_content the view should ask for 60dp plus padding instead of taking all the space offered. A 60dp view without padding should look as it does now.

The ring's geometry is settled once, while the view is being constructed. mRadius is 30 * density and mStrokeWidth is 4 * density, and init builds mRectF from those two values alone: it runs from half a stroke to 2 * mRadius minus half a stroke on both axes. The width, height and padding of the view never enter the calculation. They could not, because a view has no size yet when init runs. That is the root of the problem: the arc bounds depend on the layout result, but they are computed before any layout has happened.

Some figures show the effect. At density 2, mRadius is 60 px and mStrokeWidth is 8 px, so mRectF always spans 4 to 116. In a 160 px square view, that leaves the ring in the top-left corner with 40 px empty to the right and below. In an 80 px view, the right and bottom of the arc lie past the edge, and the parent will normally clip them. Only a view of exactly 120 px, which is 60dp, holds the ring properly.

The class also has no measurement of its own, so it inherits the default from View. With wrap_content, that default takes the whole size the parent offers, which has nothing to do with the ring. If I only fitted the ring to the view, a wrap_content view would suddenly show a ring as large as its parent allows. The view therefore has to state a preferred size as well. mRadius is the natural source: twice the radius plus the padding, rounded up to whole pixels and never below the suggested minimum. resolveSize then respects exact sizes and upper limits from the parent.

For the bounds, I take the smaller side of the content area as the diameter and centre the ring along the longer side. The stroke scales with it, as diameter * mStrokeWidth / (2 * mRadius). Keeping a fixed 4dp stroke would be simpler, but in a small view it would fill most of the ring, and below 4dp the rectangle would turn inside out. With the proportional stroke, the inset on each side is always one thirtieth of the diameter, so the bounds stay valid for any positive size. Both paints need the new width, so it is set next to the bounds and no longer in init.

With the new calculation at density 2 and no padding, a 160 px view gets a stroke of about 10.67 px and an arc from about 5.33 to 154.67. An 80 px view gets about 5.33 px and an arc from about 2.67 to 77.33. For 120 px, the stroke is 120 * 8 / 120 = 8 and the arc spans 4 to 116, exactly the present values. At a fractional density such as 2.625, twice the radius is 157.5 px while the view is a whole 158 px, so the far edge moves by less than half a pixel. I accept that difference.

The obvious hook for this would be onSizeChanged, but it misses one case. If the padding changes while the view's outer size stays the same, onSizeChanged is not called, and the ring would keep its old bounds. A padding change does request a layout, so onLayout runs in both situations, and width and height are already assigned by then. Computing everything in onDraw would also be correct, but it would repeat the work on every progress update for values that change only with layout. I call invalidate after updating the bounds so the new geometry is always painted.

If the padding uses up the whole view, the content size can be zero or negative. I clamp the diameter at zero, which gives an empty rectangle and a stroke width of zero. On Android, a zero stroke width means a hairline and not an invisible line, so onDraw returns early when mRectF is empty. The same check covers a draw before the first layout, when the rectangle still has its initial zero values.

Nothing changes in how progress is supplied. WelfareTaskPendantView only calls setProgress, with 0f and with mCircularProgress, and both calls keep their meaning. I still have to check the size its layout gives this view: if it is not 60dp, the ring will visibly change there, which is the purpose of the work. The header comment says that init fixes the arc bounds, so it needs new wording too.

Tests should lay the view out at a known density and look at the drawn pixels or the measured size. The most useful cases are a 60dp square that matches the present ring, a larger and a smaller square, a non-square view with the ring centred, and uneven padding. A padding change at constant outer size should move the ring. For measurement, wrap_content with ample space should give 60dp plus padding, an upper limit below that should win, and an exact size should be kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator: a faint background track with a foreground arc over it,
- * running clockwise from the top. Sizes come from display density, the two paints differ only in
- * colour, and init fixes the arc bounds. setProgress maps a fraction to whole degrees and redraws
+ * running clockwise from the top. The preferred size comes from display density, and each layout
+ * fits the ring and its stroke to the space inside the padding. The two paints differ only in
+ * colour. setProgress maps a fraction to whole degrees and redraws
  * only when the angle changes. onDraw paints the track first so the foreground lies over it.
  */
 package com.kwai.theater.component.task.floatView.widget
@@ -13,17 +14,19 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 class WelfareCircularProgressBar @JvmOverloads constructor(
   context: Context?,
   attrs: AttributeSet? = null
 ) : View(context, attrs) {
   private val density = this.resources.displayMetrics.density
+  // Radius and stroke at the preferred size; the drawn ring keeps their ratio at any size.
   private val mRadius = 30 * density
   private val mStrokeWidth = 4 * density
   private val mProgressPaint = Paint()
   private val mBgProgressPaint = Paint()
-  private val mRectF: RectF
+  private val mRectF = RectF()
   private var mCurrentProgress = 0f
   private var mSweepAngle = 0f
 
@@ -45,7 +48,6 @@
     mProgressPaint.isAntiAlias = true
     mProgressPaint.strokeCap = Paint.Cap.ROUND
     mProgressPaint.strokeJoin = Paint.Join.ROUND
-    mProgressPaint.strokeWidth = mStrokeWidth
     mProgressPaint.style = Paint.Style.STROKE
     //初始化背景进度条画笔
     mBgProgressPaint.color = Color.parseColor("#14FFFFFF")
@@ -54,19 +56,46 @@
     mBgProgressPaint.isAntiAlias = true
     mBgProgressPaint.strokeCap = Paint.Cap.ROUND
     mBgProgressPaint.strokeJoin = Paint.Join.ROUND
-    mBgProgressPaint.strokeWidth = mStrokeWidth
     mBgProgressPaint.style = Paint.Style.STROKE
-    //初始化RectF用于绘画圆环进度条
-    mRectF = RectF(
-      (mStrokeWidth * 1.0 / 2).toFloat(),
-      (mStrokeWidth * 1.0 / 2).toFloat(),
-      (2 * mRadius - mStrokeWidth * 1.0 / 2).toFloat(),
-      (2 * mRadius - mStrokeWidth * 1.0 / 2).toFloat()
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val diameter = ceil(2 * mRadius).toInt()
+    val desiredWidth = maxOf(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+    val desiredHeight = maxOf(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+    setMeasuredDimension(
+      resolveSize(desiredWidth, widthMeasureSpec),
+      resolveSize(desiredHeight, heightMeasureSpec)
     )
+  }
+
+  // Used instead of onSizeChanged because a padding change may leave the outer size as it was.
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    updateArcBounds()
+  }
+
+  private fun updateArcBounds() {
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    val diameter = minOf(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
+    val strokeWidth = diameter * mStrokeWidth / (2 * mRadius)
+    // The stroke is centred on the arc, so half of it is kept free on every side.
+    val arcLeft = paddingLeft + (contentWidth - diameter) / 2 + strokeWidth / 2
+    val arcTop = paddingTop + (contentHeight - diameter) / 2 + strokeWidth / 2
+    val arcSize = diameter - strokeWidth
+    mProgressPaint.strokeWidth = strokeWidth
+    mBgProgressPaint.strokeWidth = strokeWidth
+    mRectF.set(arcLeft, arcTop, arcLeft + arcSize, arcTop + arcSize)
+    invalidate()
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    // No room for the ring; a stroke width of 0 would be drawn as a hairline.
+    if (mRectF.isEmpty) {
+      return
+    }
     // At zero progress the track is drawn with a zero sweep, so the full ring appears only once
     // progress becomes nonzero.
     if (mCurrentProgress == 0f) {
